Loading a saved graph always forces the stored view range back onto the chart. When a layout is reused with different data, a graph saved with auto scale off can come up showing an empty or wrong area, even though the user only wanted the axes' terms and options back. Callers should be able to choose, when creating the persister or later, to restore everything except the view range. The range should still always be saved, and today's behaviour should remain the default.

When the header node is present, `internalLoad` loads both axis properties and then equal scales. It then calls `setViewRange` with the four stored doubles and finally `setAutoScale`. The comment there explains the order: auto scale, when on, refits the range just set. So with auto scale stored as on, the saved range is harmless. With it stored as off, the saved range is final and nothing the caller does stops it. There is no switch between "restore the whole graph" and "restore the graph's setup but leave the viewport alone". That switch is the gap.

I am putting the choice on the persister, not in the saved data. `save` writes XMin, XMax, YMin and YMax unconditionally, and I leave it that way. Saved files keep exactly the same nodes, and a later load with the option on gets the full range back. A stored flag such as "do not restore range" would change the stored format and would tie the decision to whoever saved the file, when the decision belongs to whoever loads it. Another option is leaving the range out when saving, but that loses the information for good. So only the load side looks at the option.

The existing two-argument constructor is what `ChartInternalFrame` calls with `"Chart"`. It has to keep today's behaviour, so it delegates to a new three-argument constructor with `true`. The new constructor takes the flag and stores it in `_restoreViewRange`. A getter and setter let a caller flip the option on an existing persister before loading, which fits how frames usually hand out their persister from a factory method. In `internalLoad` only the `setViewRange` call becomes conditional. Equal scales and auto scale are still applied, and auto scale is still set last. The ordering comment gets an extra sentence, because "the view range is set" is no longer always true. The class comment gains a sentence saying the range is always saved but its restoration can be turned off.

Some edge cases. If `headerNode` is null the method still returns early, so the option makes no difference there. If the stored auto scale is true, `setAutoScale` refits the range either way, so the option only changes anything for graphs saved with auto scale off. When the option is off, the four `loadDouble` calls are skipped entirely. Nothing else in the method reads those values, so nothing depends on them being loaded. The flag is only read during load, so changing it between saves has no effect on what is written.

Example: a graph saved with AutoScale false and a range of X 0 to 10, Y -1 to 1, loaded into a chart currently showing X 0 to 100. Today it ends up at X 0 to 10, Y -1 to 1. With the default constructor it does the same. With restoring turned off it keeps X 0 to 100 and whatever Y range it had, while the terms and equal scales are still applied. If the same file had AutoScale true, all three cases end with the range refit by auto scale.

A test should pin down that the two-argument constructor still applies the stored range. It should check that with restoring off the chart's range is untouched while the axis properties and equal scales still load. It should also check that the saved header holds the same XMin, XMax, YMin and YMax nodes whatever the flag says.

@@ -10,15 +10,34 @@
 
 /**
  * Persists a graph frame: on top of the base frame data it stores the axes' terms, the options and
- * the view range under the header node. The mouse mode is not stored.
+ * the view range under the header node. The mouse mode is not stored. The view range is always saved,
+ * but restoring it on load can be turned off so the graph keeps its current range.
  */
 public class ChartPersister extends FramePersister {
     PersistableHelper _persistableHelper = new PersistableHelper();
     IChartInternalFrame _chartInternalFrame;
+    boolean _restoreViewRange;
 
     public ChartPersister(IChartInternalFrame chartInternalFrame, String type) {
+        this(chartInternalFrame, type, true);
+    }
+
+    public ChartPersister(IChartInternalFrame chartInternalFrame, String type, boolean restoreViewRange) {
         super(chartInternalFrame, type);
         _chartInternalFrame = chartInternalFrame;
+        _restoreViewRange = restoreViewRange;
+    }
+
+    /**
+     * Whether loading applies the saved view range. When off, the terms and options are still
+     * restored and the graph keeps its current range, unless the loaded auto scale refits it.
+     */
+    public boolean getRestoreViewRange() {
+        return _restoreViewRange;
+    }
+
+    public void setRestoreViewRange(boolean restoreViewRange) {
+        _restoreViewRange = restoreViewRange;
     }
 
     @Override
@@ -50,9 +69,11 @@
         _persistableHelper.loadProperty(headerNode, "VerticalAxis", chartControl.getVerticalProperty());
 
         chartControl.setEqualScales(_persistableHelper.loadBoolean(headerNode, "EqualScales"));
-        // The view range is set before auto scale, which refits it when on.
-        chartControl.setViewRange(_persistableHelper.loadDouble(headerNode, "XMin"), _persistableHelper.loadDouble(headerNode, "XMax"),
-                _persistableHelper.loadDouble(headerNode, "YMin"), _persistableHelper.loadDouble(headerNode, "YMax"));
+        // The view range is set before auto scale, which refits it when on. When restoring the range
+        // is off, the graph keeps its current range unless auto scale refits it.
+        if (_restoreViewRange)
+            chartControl.setViewRange(_persistableHelper.loadDouble(headerNode, "XMin"), _persistableHelper.loadDouble(headerNode, "XMax"),
+                    _persistableHelper.loadDouble(headerNode, "YMin"), _persistableHelper.loadDouble(headerNode, "YMax"));
         chartControl.setAutoScale(_persistableHelper.loadBoolean(headerNode, "AutoScale"));
     }
 }
